The SMS code screen decides in several separate places which phone number belongs to the current states value. Requesting a code and submitting it each carry their own copy of that choice, and the number put on screen repeats the same check-and-set for both phones, all against bare 1 and 2. If one copy is changed alone, a code could be sent to one number and checked against another. Please make the choice of request number live in one place and simplify the surrounding logic, with no change to what users see or what is sent.

The value in states drives everything on this screen that concerns a phone number. At present that value is interpreted three times: once in init to pick the number to display, once in submit and once in sendSms to pick the number that goes out with the request. The last two are the same if/else, character for character, apart from a comment that only submit carries.

That duplication is the part worth fixing. The number a code is sent to and the number it is checked with have to agree, and nothing in the present code ties them together except that two blocks happen to match. Someone adding a third kind of phone, or altering the fallback, would have to remember both. Forgetting one would compile cleanly and most likely show up only as a code the server refuses.

The rule about the fallback is also easy to miss. Any states other than 1 uses the bank card mobile, including the default 0, and the comment that says so sits only in submit. A reader of sendSms sees the same else branch with no hint that it is deliberate. One method, requestPhone, gives the rule a single home and lets the comment stand beside the only code it describes.

I keep a local variable named phone in both methods and assign it from requestPhone. That way the request in sendSms, with OPT "4" and the positional key and value arrays, is left exactly as it is. I considered folding the two requests themselves into one helper as well, but submit sends a randomCode that sendSms does not, and the callbacks do different things. A shared sender would need an optional value and would hide the pairing of keys and values that the comments take care to explain.

The display side needs more care, because it is tempting to reuse requestPhone for it. That would be wrong. The number shown comes from getPhoneNum or getBankMobile, while the number sent comes from getMobile or getBankCardMobile. The displayed ones are probably masked forms, though that is an inference from there being two accessors for each phone. Either way the two pairs must stay apart, so init still chooses its own accessor.

What init does repeat is the check that the number is not empty followed by setText, and it calls each accessor twice to do it. A small showMobile takes the number, checks it and sets it. An empty number still leaves tv_mobile untouched, as now. Its parameter is a String, which is probably what those accessors return, given that their result goes into both the emptiness check and a text view.

The hasExtra guard can go too. When the extra is absent, the guard skips the assignment and states keeps the int field default of 0. Calling getIntExtra with a default of 0 yields the same 0 in that case, and the passed value otherwise. An extra of the wrong type also ends at 0 either way, since the guard would let it through to the very same getIntExtra call.

For the literals I add STATE_ACCOUNT_PHONE and STATE_BANK_PHONE next to the field, moving the existing Chinese remarks onto them. They are private and hold 1 and 2, so the meaning of the extra does not shift for anyone starting the screen. One caller is a test that starts the activity with states set to 1, and it keeps working with the plain number. Exposing the constants for callers could be useful later, but it is not needed to remove the repetition here.

Two starts show that the outcome holds. With states equal to 1, the present lines show getPhoneNum when it is not empty, and both submit and sendSms pick getMobile; under the new lines init passes getPhoneNum to showMobile and requestPhone returns getMobile to both methods. With no extra at all, states is 0, so neither display branch runs and both methods use getBankCardMobile; afterwards the comparison in init still matches nothing, and requestPhone falls past its single condition to the same getBankCardMobile.

That second case is why I do not turn the choice into a switch with an error for unknown values. The display treats 1 and 2 strictly and ignores everything else, whereas the requests treat everything but 1 as the bank phone. The mismatch may look odd, but it is existing behaviour, and tightening it would be a different piece of work. I keep it and say so in the comments, including the one in init, which currently speaks of both requests taking their non-1 branch and would otherwise become stale.

The text watcher has a smaller instance of the same habit: an if/else that passes true or false to setEnabled depending on whether the text has any length. Passing the comparison directly says it in one line. Typing "12" gives length 2 and enables btn_submit, and clearing the field gives length 0 and disables it, in both forms. The comment above it, about any non-empty text being enough, remains accurate.

A test should pin the things a later change could break. For states of 1, 2 and absent, it should capture the cellPhone value sent when a code is requested and when one is submitted, and assert that they are equal and come from the expected accessor. It should also check that tv_mobile shows the display number for 1 and 2 and is left alone when the extra is missing or the number is empty. Giving the display and request accessors distinct values matters, because otherwise mixing them up would pass unnoticed.

@@ -45,7 +45,10 @@
     BlueRippleButtonLayout btn_submit;//提交按钮
 
     MyCount count;//定时器
-    private int states;//1,使用账户手机号 2,使用银行预留手机号
+    // Values of the "states" extra; callers pass the plain numbers, so they must not change.
+    private static final int STATE_ACCOUNT_PHONE = 1;//使用账户手机号
+    private static final int STATE_BANK_PHONE = 2;//使用银行预留手机号
+    private int states;//使用哪个手机号,取值见上面的常量
 
     @Override
     protected void baseInit() {
@@ -60,20 +63,15 @@
     protected void init(DisplayMetrics metric) {
 
 
-        // Without the extra, states stays 0, so no number is shown here and both requests below
-        // take their non-1 branch and use the bank card mobile.
-        if(getIntent().hasExtra("states")){
-            states = getIntent().getIntExtra("states",0);
-        }
-
-        if (states == 1) {
-            if (!CommonUtils.isEmpty(Personal.getInfo().getPhoneNum())) {
-                tv_mobile.setText(Personal.getInfo().getPhoneNum());
-            }
-        }else if (states == 2) {
-            if(!CommonUtils.isEmpty(Personal.getInfo().getBankMobile())){
-                tv_mobile.setText(Personal.getInfo().getBankMobile());
-            }
+        // Without the extra, states is 0, so no number is shown here and requestPhone gives both
+        // requests the bank card mobile.
+        states = getIntent().getIntExtra("states", 0);
+
+        // The numbers shown come from other getters than the numbers sent, see requestPhone.
+        if (states == STATE_ACCOUNT_PHONE) {
+            showMobile(Personal.getInfo().getPhoneNum());
+        } else if (states == STATE_BANK_PHONE) {
+            showMobile(Personal.getInfo().getBankMobile());
         }
 
         // 60000 ms total with a 1000 ms step gives one onTick per second for about a minute; the
@@ -100,11 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables submit; length and digits are not checked here, so
                 // the server decides whether the code is valid.
-                if (s.length() > 0) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                btn_submit.setEnabled(s.length() > 0);
             }
         });
     }
@@ -126,13 +120,7 @@
     }
 
     private void submit(){
-        String phone;
-        // Any states other than 1, including the default 0, uses the bank card mobile.
-        if(states == 1){
-            phone = Personal.getInfo().getMobile();
-        }else{
-            phone = Personal.getInfo().getBankCardMobile();
-        }
+        String phone = requestPhone();
         // Keys and values are parallel arrays matched by position, so OPT gets "5", cellPhone the
         // number and randomCode the typed code; a new parameter must go into both arrays at the
         // same index.
@@ -156,12 +144,7 @@
      * 发送短信验证码
      */
     private void sendSms() {
-        String phone;
-        if(states == 1){
-            phone = Personal.getInfo().getMobile();
-        }else{
-            phone = Personal.getInfo().getBankCardMobile();
-        }
+        String phone = requestPhone();
         // Same positional key/value pairing as submit, with OPT "4" and only the phone number.
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "cellPhone"}, new String[]{"4", phone }, new JsonResponseCallback() {
             @Override
@@ -177,6 +160,29 @@
         });
     }
 
+    /**
+     * 显示提示手机号码
+     */
+    private void showMobile(String mobile) {
+        // An empty number leaves the view as it is.
+        if (!CommonUtils.isEmpty(mobile)) {
+            tv_mobile.setText(mobile);
+        }
+    }
+
+    /**
+     * 获取提交给服务器的手机号码
+     */
+    private String requestPhone() {
+        // Requesting and submitting a code both take the number from here, so the code is checked
+        // against the phone it was sent to. Any states other than STATE_ACCOUNT_PHONE, including
+        // the default 0, uses the bank card mobile.
+        if (states == STATE_ACCOUNT_PHONE) {
+            return Personal.getInfo().getMobile();
+        }
+        return Personal.getInfo().getBankCardMobile();
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
